When a picture notification is requested and, while its image is still loading, another notification is requested (plain or with a picture), the slow image still gets posted when it arrives. Because everything shares the same notification id, it then replaces the newer notification with an older one, and the user ends up seeing stale content. A late picture should be dropped if a newer notification has been requested since. Separately, a picture call with a null, empty or blank image address should post straight away without the picture. Addresses with surrounding spaces should be loaded trimmed.

Both public posting methods end by calling notificationManager.notify with the fixed id 1. The plain variant does this at once. The picture variant does it only from the listener handed to initNetWorkImage, which runs in onPostExecute after an AsyncTask has blocked on Glide's submit(360, 480).get(). The header comment states the intent plainly: a new notification replaces the one already shown. That only holds if "new" means "requested last". At the moment it means "posted last", and the two come apart as soon as an image takes a while.

Here is the concrete failure. A caller invokes showBigPictureNotification with some image address, and the download is slow. Before it finishes, the caller invokes showNotification with a newer title. The plain notification is posted under id 1 right away. Then the picture load completes, the listener builds finalBuilder with the older title and text, and notify(1, notification) overwrites the newer notification. The user is left looking at the older content.

Two picture calls in a row have a milder version of the same problem. execute() runs AsyncTasks one after another, so the older request loads first and is posted. Only then is it replaced by the newer one. The second download waits behind the first, and the notification is posted twice, with the builder's DEFAULT_ALL alerting on older systems.

What is missing is a notion of which request is the latest. I want a process-wide counter that every call to either public method increments. The picture variant keeps the number it was given. When the image arrives, the listener posts only if the counter still equals that number. If it does not, a newer notification has been requested and the picture is simply dropped. I use an AtomicInteger because nothing guarantees that callers post from the main thread. The plain method may well be called from a background worker. An atomic increment, and a get on the main thread in the callback, avoid any question of visibility or lost updates without adding a lock.

I considered two alternatives. Cancelling the AsyncTask would require keeping a static reference to it, and the task is an anonymous local class that the file deliberately does not hold on to. That would also do nothing about a plain post racing a task that has already reached onPostExecute. Giving each notification its own id is the other obvious option. It would stop the overwriting, but it would also stop the replacement the header promises, and callers probably rely on a single notification slot. The counter keeps the one-slot contract and only changes which post wins.

The counter can also save work, not just correct the outcome. Because tasks queue serially, a picture task may start running after a newer request has already arrived. Downloading then is pointless, since the result would be dropped anyway. So initNetWorkImage receives the request number, and doInBackground returns its null bitmap immediately when the request is no longer the latest. The listener still runs with null, sees the stale number and returns, so nothing is posted for it. initNetWorkImage is private, so adding a parameter to its signature touches nobody outside the class.

The second edge case is the image address itself. Today a null, empty or all-whitespace imageUrl is passed straight to Glide.load. That load will almost certainly fail inside get(). The catch prints a stack trace, the bitmap stays null, and the listener posts without the picture. The end result is acceptable, but it only arrives after a background task has been queued behind every other AsyncTask in the process. It also logs a failure that is really just "no picture was given". I check the address first: if it is null or trims to nothing, the notification is posted immediately through the same path as a failed load would use, and the method returns. An address that is present but padded with spaces is passed to Glide trimmed. Whitespace is never part of a usable address, and trimming is cheaper than a failed request.

The build, auto-cancel and notify sequence now occurs in three places: the plain method, the blank-address shortcut and the picture callback. I move it into one private helper that builds the notification, sets FLAG_AUTO_CANCEL and calls notify with a named constant holding the same value 1. The old callback also had an "if (notificationManager != null)" guard. It could never be false there, because the method already returns earlier when the manager is null, so the helper does without it. The comment about the fixed id being shared with showNotification moves into the helper, where it remains true. The header comment gains a sentence saying that a late picture is dropped and that a missing address posts at once. Without that, it would describe the old "posts from the completion callback" behaviour as unconditional.

Where the request number is taken matters. In both methods I take it right after the null check on the manager and before any building or loading. In the picture method, that means any call made while the image loads gets a larger number. If the manager is null, the method returns without taking a number, which is correct: nothing is posted, so nothing should make an in-flight picture look stale. The blank-address path has already incremented the counter, so it correctly causes any older pending picture to be dropped.

Two examples show the difference. Suppose the counter starts at 0. A picture call takes request 1 and starts loading, then a plain call takes request 2 and posts immediately. When the picture arrives, the current code posts it and the notification shows the picture call's title. With the change, the counter reads 2 and the request is 1, so the listener returns and the plain notification stays. In the second example, a picture call passes an imageUrl of two spaces. Currently that call queues a task, Glide fails, a stack trace is printed, and a plain notification is posted later. With the change, it is posted immediately with no background task at all.

Some behaviour does not change. A single picture call with nothing following it still posts with the picture, or without it if the load fails. The plain method still posts synchronously with the same builder settings and the same id. getNotificationPending and the channel setup are untouched. Overflow of the counter is harmless, because only equality is compared and a wrap-around would need about four billion calls while one picture is loading.

For tests, the cases worth fixing in place are ordering ones. A picture request followed by a plain request must end with the plain notification posted last and the picture never posted. Two picture requests must result in one post, the newer one. A null, empty or blank address must post synchronously, before the method returns, without the big-picture style. Under a Robolectric-style shadow of the notification manager, each of these amounts to checking how many notify calls were made and which title they carried, with the background and main loopers driven explicitly.

@@ -3,7 +3,9 @@
  * downloads a picture and shows it in expanded form. On Android 8 and later both paths register a
  * channel whose id is the package name before building. Both post under the fixed id 1, so a new
  * notification replaces the one already shown. The picture variant hands the download to an
- * AsyncTask running Glide and posts from the completion callback on the main thread.
+ * AsyncTask running Glide and posts from the completion callback on the main thread, unless another
+ * notification has been requested in the meantime; such a late picture is dropped so it cannot
+ * replace the newer one. Without an image address the picture variant posts at once, no picture.
  * getNotificationPending builds the intent that a tap opens.
  */
 package com.sollano.common.tools;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.sollano.common.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helper class for showing notifications.
  * <p>
@@ -33,6 +37,18 @@
  * class to create notifications in a backward-compatible way.
  */
 public class NotificationUtils {
+
+    /**
+     * The id every notification of this class is posted under, so a new one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Counts the notifications requested so far. Each request takes the next number, and a picture
+     * that finishes loading is posted only if no request came after its own; otherwise it would
+     * replace a newer notification with an older one.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * 创建渠道
@@ -70,12 +86,17 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static void initNetWorkImage(final Context context, final String imageUrl, final OnBitmapLoadFinishListener loadListener) {
+    private static void initNetWorkImage(final Context context, final String imageUrl, final int request, final OnBitmapLoadFinishListener loadListener) {
         new AsyncTask<Void, Void, Bitmap>(){
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap bitmap = null;
+                // Tasks run one after another, so by now a newer notification may have been
+                // requested; this picture would never be shown, so it is not downloaded.
+                if (!isLatestRequest(request)) {
+                    return bitmap;
+                }
                 try {
                     // get() blocks this background thread until Glide finishes, and any failure is
                     // caught and leaves bitmap null; the image is requested at 360 by 480 pixels.
@@ -106,6 +127,9 @@
                 getSystemService(context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return;
+
+        // Taken before the picture is requested, so any call made while it loads counts as newer.
+        final int request = REQUEST_COUNTER.incrementAndGet();
 
         NotificationCompat.Builder builder;
         // API 26 and later need a channel, and the package name serves as the channel id for both
@@ -132,24 +156,29 @@
                 .setDefaults(Notification.DEFAULT_ALL)//设置通知的提醒方式：震动、闪光、铃声
                 .setSmallIcon(R.drawable.ic_notification);
 
+        // Without an address there is nothing to load, so the notification goes out at once and
+        // without the picture, as it would after a failed load.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            postNotification(notificationManager, builder);
+            return;
+        }
+
         // The notification is posted once the image load ends, with the picture or, if the load
-        // failed, without it; not when this method returns.
-        initNetWorkImage(context, imageUrl, new OnBitmapLoadFinishListener() {
+        // failed, without it; not when this method returns. If another notification was requested
+        // while the picture loaded, this one is stale and is dropped.
+        initNetWorkImage(context, imageUrl.trim(), request, new OnBitmapLoadFinishListener() {
             @Override
             public void onBitmapLoadFinish(Bitmap imageBitmap) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 if (imageBitmap != null) {
                     style.bigPicture(imageBitmap);
                     finalBuilder.setStyle(style);
                 }
 
-                if (notificationManager != null) {
-                    Notification notification = finalBuilder.build();
-                    // Auto-cancel removes the notification once the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // The fixed id 1, shared with showNotification, replaces whatever notification
-                    // this class posted before.
-                    notificationManager.notify(1, notification);
-                }
+                postNotification(notificationManager, finalBuilder);
             }
         });
     }
@@ -162,6 +191,10 @@
                 getSystemService(context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return;
+
+        // Counts as a request, so a picture still loading from an earlier call will not replace
+        // this notification when it arrives.
+        REQUEST_COUNTER.incrementAndGet();
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -179,9 +212,26 @@
                 .setDefaults(Notification.DEFAULT_ALL)//设置通知的提醒方式：震动、闪光、铃声
                 .setSmallIcon(R.drawable.ic_notification);
 
+        postNotification(notificationManager, builder);
+    }
+
+    /**
+     * Builds and posts under the shared id; auto-cancel removes the notification once the user
+     * taps it.
+     */
+    private static void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        // The fixed id, shared by both notification methods, replaces whatever notification this
+        // class posted before.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Whether the request holding this number is still the most recent one.
+     */
+    private static boolean isLatestRequest(int request) {
+        return REQUEST_COUNTER.get() == request;
     }
 
     public static PendingIntent getNotificationPending(Context context, Class<?> clazz) {
